The players tab tests check requests by asking whether any "/players" request recorded so far contains a query string. Requests sent while the tab opens count too. The check after resetting the filter looks for the default query, which the opening load quite likely sends already, so it can pass even if the reset does nothing. Two other things are only implied and never checked: that the filtered request carries no leftover name, and that the reset drops the club. Nothing covers whether a filter applied after paging starts again from page 1.

The `requested` helper waits until some request in `MainTabs.requests("/players")` contains the given substring. Its own comment admits the looseness: a query may be matched after later requests were sent. For most checks in these tests that is harmless because the query is unique to one step. Two examples are "?page=1&count=20&name=رضا&" and the long maxPrice=10 string. The last check in `theFilterChoicesReachTheRequest` is different. It looks for "?page=1&count=20&maxPrice=&isBannedOrInjured=false&isBanned=false&isInjured=false&sortdir=descending", which is the query a user with no filter at all would send.

That is quite possibly what the tab sends for its first page on opening. If it is, the reset step is checked against a request recorded before the sheet was ever opened. Suppose the reset button stopped clearing the club. The reset apply might then send "…isInjured=false&clubId=2&sortby=totalPoints&sortdir=descending". The check would still find the opening request containing the expected substring and pass. So the present line does not prove what its comment claims.

The cause is that the helper has no sense of "from this point on". I want the checks to look only at requests sent after a chosen moment. The simplest way that fits the file is a mark. A `marked` field records how many "/players" requests exist when `mark()` runs. `sinceMark()` copies the recorded requests into an `ArrayList` and returns the part after that count. Each test method runs on a fresh instance, so `marked` starts at zero. A mark taken just before clicking `filter_text` separates the apply's requests from everything earlier.

On top of that I want two checks. The first, `requestedSinceMark`, takes several parts and waits until one single request since the mark contains all of them. Separate parts matter for the new paging case. I want "?page=1&count=20&" and "&position=2&" to come from the same request, not one from the filter and one from some other load. It goes through `TestSupport.idleUntil` with the same 10 second limit as every other wait. The second, `notRequestedSinceMark`, asserts at once that no request since the mark contains a substring. It runs only after a positive wait has passed, so the requests it inspects have already arrived. This needs `assertFalse` and `java.util.Arrays`, both as imports.

I considered another route: make `requested` itself compare only against the latest request. The file argues against it. Loads finish asynchronously, and a page-2 load can follow a page-1 request at any moment, so "the latest" is a moving target. Opening already produces 40 items, two pages of 20. Changing `requested` would also change the meaning of checks that are fine as they are, such as "?page=3&count=20&". A mark leaves `requested` as it is and tightens only the steps that need it.

In `theFilterChoicesReachTheRequest` all three applies get a mark just before their click. The first and second queries are already unique, so for them the mark is consistency more than necessity. The third is the one that matters. With the mark, the reset request has to arrive after the reset click, and the opening request no longer counts. The comment says the reset drops clubId and sortby. I add `notRequestedSinceMark` for "clubId=" and "sortby=" so that claim is checked directly and not inferred from substring adjacency. I mend that comment to say the check only looks at requests sent after the click.

In `ranksSearchesAndFiltersThePlayers` the filter step already comes right after a search for "ناشناس". The existing assertion only shows that the search field is empty. The comment goes further and says the filtered request carries no name. So I mark before the apply and wait for one request since the mark containing both "?page=1&count=20&" and "&position=2&". I then assert that no request since the mark contains "name=ناشناس". The field check stays. The loose "&position=2&" check becomes the stricter combined one, so nothing is loosened.

The new test covers a gap the first test skirts. That test pages to page 3 and then starts a search, and the search comment says a new search starts again from page 1. Nothing says the same of a filter applied after paging. A maintainer who cached the page counter across a filter change would break it unnoticed.

`aFilterAfterScrollingStartsAgainFromTheFirstPage` opens with its own user number, "09121110032", as each test does. It waits for 40 items, scrolls to position 39, waits for 60, and confirms "?page=3&count=20&" as the first test does. It then opens the sheet, chooses the defender position and marks. After applying, it waits for one request since the mark with both "?page=1&count=20&" and "&position=2&". It also waits for the list to show "مدافع" and no "مهاجم", the same condition the first test uses. Finally it asserts that no request since the mark asks for "?page=4&", which is where the old paging would have gone next.

Two inputs show the difference. After the reset click in the second test, the current line is satisfied if any recorded request contains the default query, the opening one included. The new lines are satisfied only by a request sent after the click that both contains that query and carries neither "clubId=" nor "sortby=". In the new test, the request "?page=1&count=20&maxPrice=&…&position=2&…" sent after the apply passes. A hypothetical "?page=4&count=20&…&position=2&…" fails twice: `requestedSinceMark` never finds page 1, and `notRequestedSinceMark("?page=4&")` would trip.

There are edge cases. If the recorded requests ever shrank below the mark, `subList` would throw. I clamp the start with `Math.min(marked, sent.size())` so the result is just empty and the wait times out with the usual failure. The copy into an `ArrayList` also protects against the underlying collection growing while the stream runs. `r::contains` works because the elements are strings, as the existing `r.contains(query)` already relies on. A filtered list might legitimately load a second page and send "page=2". That is why the negative check in the new test names page 4 and not any page above 1.

Ordering matters for the negative checks. `notRequestedSinceMark` is a snapshot, not a wait. In the first and second tests it follows a positive wait for the very request in question, so that request is already recorded. In the new test it follows both the request wait and the list-content wait. A stray continuation of the old paging would most likely have been sent by then.

Finally, the class comment says every wait goes through `TestSupport.idleUntil`. That stays true: the new positive check waits that way, and the negative check makes no wait. I add a sentence there explaining why some checks are taken from a mark, so a later reader knows when to reach for `mark` and when plain `requested` suffices.

@@ -4,13 +4,16 @@
  * for the first 40 adapter items. It then works the search field, the IME search action and the
  * filter sheet. The helpers share the fragment and list fields that open sets, so open must run
  * before loaded, filterSheet or names. Every wait goes through TestSupport.idleUntil with a 10
- * second limit, because loads and searches finish asynchronously.
+ * second limit, because loads and searches finish asynchronously. Checks that a request opening
+ * the tab could satisfy by accident look only at requests sent after mark, so they prove that the
+ * step just taken sent the query itself.
  */
 package com.drariza.fantasy.main.statistic;
 
 import static com.drariza.fantasy.main.MainTabs.tap;
 import static com.drariza.fantasy.main.MainTabs.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +64,39 @@
      */
     private static void requested(String query) throws InterruptedException {
         TestSupport.idleUntil(() -> MainTabs.requests("/players").stream().anyMatch(r -> r.contains(query)), 10000);
+    }
+
+    /** How many "/players" requests had been recorded when mark last ran. */
+    private int marked;
+
+    /**
+     * Remembers how many requests have been recorded, so that the checks below look only at the
+     * requests sent afterwards and cannot pass on one sent while opening the tab.
+     */
+    private void mark() {
+        marked = MainTabs.requests("/players").size();
+    }
+
+    /** The requests recorded for "/players" since the last mark, in the order they were sent. */
+    private List<String> sinceMark() {
+        List<String> sent = new ArrayList<>(MainTabs.requests("/players"));
+        return sent.subList(Math.min(marked, sent.size()), sent.size());
+    }
+
+    /**
+     * Waits until one request sent since the last mark contains every part, so parts that must
+     * travel together cannot be matched from two different requests.
+     */
+    private void requestedSinceMark(String... parts) throws InterruptedException {
+        TestSupport.idleUntil(() -> sinceMark().stream().anyMatch(r -> Arrays.stream(parts).allMatch(r::contains)), 10000);
+    }
+
+    /**
+     * Fails if any request sent since the last mark contains the substring. It does not wait, so
+     * it belongs after a check that the awaited request has arrived.
+     */
+    private void notRequestedSinceMark(String query) {
+        assertFalse(query, sinceMark().stream().anyMatch(r -> r.contains(query)));
     }
 
     /** The filter sheet, opened from the filter button. */
@@ -105,11 +142,13 @@
         // Each tap first opens a section by its title and then picks a choice in it.
         tap(sheet, "پست بازیکن");
         tap(sheet, "مدافع");
+        mark();
         sheet.findViewById(R.id.filter_text).performClick();
         TestSupport.idleUntil(() -> texts(list).contains("مدافع") && !texts(list).contains("مهاجم"), 10000);
-        requested("&position=2&");
+        requestedSinceMark("?page=1&count=20&", "&position=2&");
         // Applying a filter empties the search field, so the filtered request carries no name.
         assertEquals("", search.getText().toString());
+        notRequestedSinceMark("name=ناشناس");
 
         // Child 0 is the big card, so child 1 is the first ranked row. Its tap opens the player
         // card on the activity's manager under "PlayerDetail".
@@ -140,11 +179,12 @@
         switchOf(sheet, "مصدومیت").performClick();
         tap(sheet, "تیم");
         tap(sheet, "شیران تبریز");
+        mark();
         sheet.findViewById(R.id.filter_text).performClick();
         // The whole query is matched in order: the price cap, the three injury and ban flags, the
         // club, and the sort field and direction. The position parameter is absent because no
         // position was chosen.
-        requested("?page=1&count=20&maxPrice=10&isBannedOrInjured=false&isBanned=false&isInjured=true&clubId=2"
+        requestedSinceMark("?page=1&count=20&maxPrice=10&isBannedOrInjured=false&isBanned=false&isInjured=true&clubId=2"
                 + "&sortby=totalPoints&sortdir=descending");
 
         // injured and banned together go as one choice
@@ -153,16 +193,41 @@
         // well makes two choices. clubId=2 in the next check shows the earlier club choice
         // survives reopening the sheet.
         switchOf(sheet, "محرومیت").performClick();
-        sheet.findViewById(R.id.filter_text).performClick();
-        requested("&isBannedOrInjured=true&isBanned=false&isInjured=false&clubId=2&");
+        mark();
+        sheet.findViewById(R.id.filter_text).performClick();
+        requestedSinceMark("&isBannedOrInjured=true&isBanned=false&isInjured=false&clubId=2&");
 
         // clearing leaves none
         sheet = filterSheet();
         // The reset leaves maxPrice empty and all three flags false. It drops clubId and sortby,
-        // and only sortdir stays.
+        // and only sortdir stays. The tab's opening request may carry the same defaults, so only
+        // requests sent after the reset is applied count.
         sheet.findViewById(R.id.refresh_filter).performClick();
-        sheet.findViewById(R.id.filter_text).performClick();
-        requested("?page=1&count=20&maxPrice=&isBannedOrInjured=false&isBanned=false&isInjured=false&sortdir=descending");
+        mark();
+        sheet.findViewById(R.id.filter_text).performClick();
+        requestedSinceMark("?page=1&count=20&maxPrice=&isBannedOrInjured=false&isBanned=false&isInjured=false&sortdir=descending");
+        notRequestedSinceMark("clubId=");
+        notRequestedSinceMark("sortby=");
+    }
+
+    @Test
+    public void aFilterAfterScrollingStartsAgainFromTheFirstPage() throws Exception {
+        open("09121110032");
+        loaded(40);
+        list.scrollToPosition(39);
+        loaded(60);
+        requested("?page=3&count=20&");
+
+        // The filter replaces the loaded pages, so its request asks for page 1 rather than the
+        // page after the last one loaded, and the old paging does not go on to page 4.
+        View sheet = filterSheet();
+        tap(sheet, "پست بازیکن");
+        tap(sheet, "مدافع");
+        mark();
+        sheet.findViewById(R.id.filter_text).performClick();
+        requestedSinceMark("?page=1&count=20&", "&position=2&");
+        TestSupport.idleUntil(() -> texts(list).contains("مدافع") && !texts(list).contains("مهاجم"), 10000);
+        notRequestedSinceMark("?page=4&");
     }
 
     private static View switchOf(View sheet, String title) {
